Sharing a question into a chat only works for one-to-one chats, and even there it can be lost. If the chat screen for that same person is already open, the new intent is simply reused and the question never reaches the conversation. There is also no way to open a group chat with a question attached. Teachers should be able to share a question into any chat and have it arrive.

Today a question travels into a chat as two extras, CHAT_USER_NAME_Q and CHAT_USER_URL_Q. Only the six-argument intent helper sets them, and that helper always builds a one-to-one chat with chatType 1. The group helper intentGroup packs the chat type, the group id under "userId" and CHAT_GROUP_NAME, so there is no way to carry a question into a class group. The second gap is in onNewIntent. When the incoming "userId" equals toChatUsername, it only calls super.onNewIntent(intent). The new extras are never handed to anything, so a question shared with someone whose chat is already on screen is silently dropped.

For the group case I am adding a five-argument intentGroup overload. It mirrors how the one-to-one pair is laid out: same logging, same empty-name early return, chatType 2, and the two question keys on top. I could make the three-argument form delegate to the new one with null questions. That would put explicit null entries into the bundle, and ChatFragment's getString calls would still return null, but containsKey would start answering differently. I would rather not change the existing entry point, so it stays as it is. ChatFragment reads both question keys and removes CHAT_USER_NAME_Q from its arguments, probably without looking at chatType. I still have to check that it sends the question in a group conversation the same way it does for a single peer.

For the reused-screen case, the fragment keeps its original arguments. It probably consumes the question only when it starts up, so there is nothing to forward the new extras to. The cleanest option already sits in this method: the restart branch, which finishes this screen and starts a fresh one with the incoming intent. I route a same-id intent into that branch whenever it carries a non-empty CHAT_USER_NAME_Q. A same-id intent without a question keeps the current behaviour, and so does a different or null id. The comment in onNewIntent has to describe the new exception.

Some examples. Suppose toChatUsername is "user12" and the incoming intent has "userId" "user12" and a question name "数学作业". At present the screen is reused and the question vanishes. With the change, hasQuestion is true, the screen finishes and restarts, and the new fragment gets the question in its arguments. The same intent without the question extra keeps hasQuestion false, and the screen is reused exactly as before. An intent with only CHAT_USER_URL_Q set does not trigger a restart, because the name is the key that is checked. That seems reasonable, since a question without a name is not something the fragment can present anyway.

A test should cover four things. The five-argument intentGroup produces an intent with chatType 2, the group id, the group name and both question extras. The three-argument form still omits the question keys. onNewIntent with the same id and a question calls finish and starts the intent again. The same id without a question does neither.

@@ -82,10 +82,12 @@
     protected void onNewIntent(Intent intent) {
         // 保证只有一个聊天页面
         String username = intent.getStringExtra("userId");
-        // For the same id the existing screen is reused. For a different id this screen finishes
-        // and a fresh one starts with the new intent. A null incoming id also falls into the
-        // restart branch.
-        if (toChatUsername.equals(username)) {
+        // For the same id the existing screen is reused, unless the intent carries a question to
+        // share: the running fragment keeps its old arguments, so the screen restarts to pick the
+        // question up. For a different id this screen finishes and a fresh one starts with the
+        // new intent. A null incoming id also falls into the restart branch.
+        boolean hasQuestion = !TextUtils.isEmpty(intent.getStringExtra(CHAT_USER_NAME_Q));
+        if (toChatUsername.equals(username) && !hasQuestion) {
             super.onNewIntent(intent);
         } else {
             finish();
@@ -166,6 +168,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens a group chat like the three-argument form and also passes the question name and link
+     * under the same keys as the six-argument intent.
+     *
+     * @param nameQ    问题的名字
+     * @param urlQ     问题的链接
+     */
+    public static void intentGroup(Activity activity, String name, String groupId, String nameQ, String urlQ) {
+        L.d("开始进入群" + name + "聊天");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", 2);
+        bundle.putString("userId", groupId);
+        bundle.putString(CHAT_GROUP_NAME, name);
+        bundle.putString(CHAT_USER_NAME_Q, nameQ);
+        bundle.putString(CHAT_USER_URL_Q, urlQ);
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
